Feed syncing does not hold up when loaders and callers work at the same time. If a callback is queued while cancelAll is running the earlier ones, cancelAll can fail with an exception and leave its loaders unreleased, or silently drop the new callback. Two managers calling startSync at once can both be told they started.

Callbacks queued while cancelAll is working should still run, once each and in order, before it returns, and the loaders should always be released. Only one startSync may win. Queuing a callback or reading or changing the busy state should not wait for running callbacks.

cancelAll today walks pendingCalls with a for-each loop, executes every call, clears the vector, then walks tasks, sets each loader's waiting state to false and clears that list too. That is correct only while nothing else touches either list during the walk. FeedLoader itself calls addPendingCall, and a loader probably does its work away from the thread that runs cancelAll, so the assumption is weak exactly where the class is used.

The choice of Vector hides the problem. Each single operation on it is synchronized, but an iteration is many operations, and its iterator fails fast when the size changes underneath it. The synchronized keyword on addPendingCall does not help either, because cancelAll is not synchronized and so takes no part in that lock when it is called directly.

Take a queue holding A and B, where A queues C while it executes. Under the present lines A runs, the vector grows to three entries, and the next step of the iterator throws ConcurrentModificationException. B and C never run, clear is never reached, and the loop over tasks is skipped, so no loader is released. A is also still in the queue, so the following cancelAll would execute it a second time. With the new lines A is taken out before it runs, then B and C follow, then the loaders are released, and the queue ends up empty.

There is a quieter variant. If another thread queues C after the loop has seen its last element but before pendingCalls.clear(), nothing throws and C simply vanishes. For a feed, that probably means a result that was fetched and never handed on, which is harder to track down than an exception.

Making cancelAll synchronized is the obvious small fix, and I reject it. The monitor is reentrant, so a call that queues another call from the same thread would still break the iterator. It would also hold the manager's monitor for as long as the callbacks take, and every loader that wants to queue something would wait for all of them. startSync already has that drawback, since it is synchronized and calls cancelAll from inside.

Iterating over a copy of the vector is the other candidate. It avoids the exception, but a call queued meanwhile would have to wait for some later cancelAll. LogFunction creates a manager, calls startSync on it and keeps no reference, so for a manager used like that a later cancelAll may never come. I therefore want cancelAll to carry on until the queue is really empty, taking one call at a time.

Both lists get one private lock, held only to add, take, copy or clear. No PendingCall executes under it and no loader is started or released under it, so this lock cannot become part of a deadlock with whatever a callback does. Since every access to the queue then goes through that lock, Vector's own locking adds nothing, and a LinkedList with poll expresses taking the oldest entry directly.

The order of the phases has to stay as it is: queued calls first, loaders released afterwards. There is a gap between finding the queue empty and setting a loader's waiting state to false, though, and a loader may queue its call just then. So after releasing the loaders cancelAll checks the queue again and repeats both phases if something has arrived. Repeating both, and not only the calls, also covers a callback that starts another loader during a later round.

One window remains that this class cannot close alone. If a loader decides to queue while it still counts as waiting, but only reaches addPendingCall after the final check, its call stays queued for the next cancelAll. Whether that can happen depends on how FeedLoader reads its waiting state, which still has to be checked. The window is much smaller than the present one, and the call is kept and not thrown away.

Taking calls out one by one settles some odd cases as well. A callback that calls clearPendingCalls makes the remaining calls disappear, where today changing the vector mid-walk can trip the iterator. A callback that calls cancelAll finds itself already removed, so it does not execute itself again. A callback that always queues itself would keep cancelAll running forever; today it ends in the exception instead. I accept that, because such a call has no sensible meaning here, and a limit on rounds would bring back dropped callbacks.

The loader list needs the same treatment. It is a plain ArrayList, enqueueTask and syncFeedsWithCallback both add to it, and cancelAll iterates over it. Both adds move behind the lock, and cancelAll copies and empties the list in one locked step before it releases anything. A loader is still recorded before load is called on it, so a quick cancelAll can already find it.

acquire has a related fault. It reads the running flag and then sets it, protected by the monitor of one manager, while the flag is shared by all managers. If two managers call startSync together, both can read false, both set true, and both return true with a loader started for each. A compareAndSet from false to true makes the test and the change a single step: the first caller gets true, the second gets false and starts nothing. A lone caller gets the same answer as before.

Once acquire is atomic and the lists have their own lock, the synchronized keywords on startSync, isBusy and setBusy protect nothing. Keeping them would do harm, because a thread calling setBusy(false) would wait until startSync had finished every callback. Without them isBusy may answer true while startSync is still at work, where it used to wait first, and that is the honest answer. The public signatures stay compatible, so ApplicationData and BackgroundHelper can go on asking isBusy as they do.

Tests should pin down the A, B, C case: execution order, each call executed once, and the loaders released afterwards. A callback that clears the queue and one that calls cancelAll again deserve a case each. For the flag, two managers released from a common latch should produce exactly one true from startSync, repeated many times because a single run proves little. A final case should have one thread queue calls while another runs cancelAll, finish with one more cancelAll, and check that no call is lost or executed twice.

@@ -17,8 +17,8 @@
 import com.dalvemex.data.session.DisplayListenerGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedSyncManager {
@@ -40,9 +40,16 @@
     private ApplicationData dataSource;
 
     /**
-     * Queued callbacks, run in insertion order and then discarded by cancelAll.
-     */
-    private Vector<PendingCall> pendingCalls = new Vector<PendingCall>();
+     * Queued callbacks. cancelAll takes them out one at a time in insertion order and runs each
+     * once, including those that are queued while it works.
+     */
+    private LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * Guards tasks and pendingCalls, which loaders may reach from other threads. Held only while
+     * a list is read or changed, never while a call runs or a loader is started or released.
+     */
+    private final Object queueLock = new Object();
 
     public FeedSyncManager(ApplicationData dataSource) {
         this.dataSource = dataSource;
@@ -99,7 +106,7 @@
             feeds.add(ad);
 
             FeedLoader task = new FeedLoader(dataSource, (DataSource) ad, refreshing);
-            tasks.add(task);
+            trackTask(task);
             task.handleResult(null, null);
             task.load();
         }
@@ -113,7 +120,7 @@
      * loader is added to tasks before cancelAll, so cancelAll also sets its waiting state to false
      * and drops it from the list.
      */
-    public synchronized boolean startSync(DataSource source) {
+    public boolean startSync(DataSource source) {
         if (acquire()) {
             enqueueTask(source, false);
             cancelAll();
@@ -123,42 +130,81 @@
     }
 
     /**
-     * Takes the running flag only if it is free and reports whether this call took it.
-     */
-    private synchronized boolean acquire() {
-        if (!running.get()) {
-            running.set(true);
-            return true;
-        }
-        return false;
+     * Takes the running flag only if it is free and reports whether this call took it. This is one
+     * atomic step, because the flag is shared by managers that have no common lock.
+     */
+    private boolean acquire() {
+        return running.compareAndSet(false, true);
     }
 
     private void enqueueTask(DataSource source, boolean refresh) {
         FeedLoader feedTask = new FeedLoader(dataSource, source, refresh);
-        tasks.add(feedTask);
+        trackTask(feedTask);
         feedTask.load();
     }
 
     /**
+     * Called before the loader is started, so that a cancelAll can already find and release it.
+     */
+    private void trackTask(FeedLoader task) {
+        synchronized (queueLock) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the queued calls and then releases the loaders. A loader can still queue a call just
+     * before it is released, so both steps are repeated until no call is left.
      * A call that throws is printed by PendingCall and does not stop the calls after it.
      */
     public void cancelAll() {
-        for (PendingCall call : pendingCalls) {
+        do {
+            runPendingCalls();
+            for (FeedLoader feedLoader : takeTasks()) {
+                feedLoader.setWaiting(false);
+            }
+        } while (hasPendingCalls());
+    }
+
+    /**
+     * Each call leaves the queue before it runs, so it may itself queue, clear or cancel.
+     */
+    private void runPendingCalls() {
+        PendingCall call = nextPendingCall();
+        while (call != null) {
             call.execute();
-        }
-        pendingCalls.clear();
-
-        for (FeedLoader feedLoader : tasks) {
-            feedLoader.setWaiting(false);
-        }
-        tasks.clear();
-    }
-
-    public synchronized boolean isBusy() {
+            call = nextPendingCall();
+        }
+    }
+
+    private PendingCall nextPendingCall() {
+        synchronized (queueLock) {
+            return pendingCalls.poll();
+        }
+    }
+
+    private boolean hasPendingCalls() {
+        synchronized (queueLock) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Empties the list of tracked loaders and returns what it held.
+     */
+    private List<FeedLoader> takeTasks() {
+        synchronized (queueLock) {
+            List<FeedLoader> taken = new ArrayList<FeedLoader>(tasks);
+            tasks.clear();
+            return taken;
+        }
+    }
+
+    public boolean isBusy() {
         return running.get();
     }
 
-    public synchronized void setBusy(boolean busy) {
+    public void setBusy(boolean busy) {
         running.set(busy);
     }
 
@@ -169,12 +215,19 @@
         setBusy(loadingMore);
     }
 
-    public synchronized void addPendingCall(PendingCall call) {
-        pendingCalls.add(call);
-    }
-
-    public synchronized void clearPendingCalls() {
-        pendingCalls.clear();
+    /**
+     * Never waits for running calls; a cancelAll that is still at work picks the new call up.
+     */
+    public void addPendingCall(PendingCall call) {
+        synchronized (queueLock) {
+            pendingCalls.add(call);
+        }
+    }
+
+    public void clearPendingCalls() {
+        synchronized (queueLock) {
+            pendingCalls.clear();
+        }
     }
 
 }
